The two methods that back the preference store each cast the owning object to the database type and prepare it by hand. The insert path also spells out the begin, mark-successful and end transaction calls inline. The nullable-long lookup reaches its result through a nested check and a mutable local. Any further preference query or write would have to copy the same preparation steps and might get them subtly wrong. The database handling should live in one place and the lookup should read plainly, while results, nulls and transaction behaviour stay exactly as they are today.

Today `getLongPreference` and `insert` both start with `(WorkDatabase_Impl) this.target` and then call `database.b()` before touching the database. `insert` then goes on with `database.c()`, the adapter call, `database.h()` inside a try block, and `database.f()` in the finally. `getLongPreference` declares `Long valueOf = null`, nests `cursor.isNull(0)` inside `cursor.moveToFirst()`, and returns the local at the end. Nothing is broken. The class holds unrelated jobs behind `target` and `cache`, and these two database paths repeat the same preparation with no shared definition. A third preference method would copy it again, and the transaction sequence is the one most easily misordered by hand.

I want one private method that casts `target` and runs the preparation step, returning the database. I also want a second private method that wraps a body in the begin, mark-successful, end sequence. Both database paths then go through the same code, and the order of `c`, `h` and `f` is written down exactly once. The transaction helper takes a `Runnable`. A lambda keeps `insert` to a single statement. The cast of `cache` to `PreferenceInsertAdapter` stays inside the lambda, so it still happens inside the transaction, as it does now.

I considered a wider helper that acquires a `SqlQuery`, binds one string and returns the first column as a long. With only one query in the class, that would add a parameter list for no shared gain, so the query text and binding stay in `getLongPreference`. In that method, the two conditions fold into a single `moveToFirst() && !isNull(0)` test. Because `&&` short-circuits, `isNull` is still only called on a positioned cursor. The mutable local goes away. The finally block still closes the cursor and releases the query on every path, including the early return.

Take a key whose row holds 42. The present lines set `valueOf` to 42 and return it. The new lines return `Long.valueOf(42)` from inside the try, and the finally still runs. For a key with no row, `moveToFirst()` is false: the old code returns the untouched `null`, and the new code falls through to `return null`. For a row whose `long_value` is SQL NULL, both versions return `null` without calling `getLong`.

One ordering detail shifts slightly. The cast of `target` used to happen before `SqlQuery.acquire`. Now it happens after binding, inside the helper, together with `b()`. The call to `b()` itself still comes after binding and before `g(query)`, exactly as now. The difference only shows if `target` is not a database at all, which would be a misuse of the constructor. In that case the failure is still a `ClassCastException` thrown before the cursor exists.

For `insert`, the helper first prepares the database, then calls `c()`, runs the body, calls `h()`, and always calls `f()`. That is the same sequence the method performs today. If the adapter throws, `h()` is skipped and `f()` still runs, so the transaction ends without being marked successful, as before. The helper does not catch anything, so exceptions propagate to the caller unchanged.

The adapter's `insert` probably declares no checked exceptions, as is usual for generated insert adapters. That needs checking, because a `Runnable` cannot throw checked ones. If it did declare them, the code would not compile and the helper would need a different functional type.

The other members do not move. `getUnmodifiableMap`, `onAnalyticsMessage` and `accept` work on other meanings of `target` and `cache` and are outside this cleanup. No public signature changes, so callers see the same methods. A test should pin down `getLongPreference` for three cases: a present value, a missing key and a stored NULL. A second test should confirm that `insert` commits on success, and that after the adapter throws, the transaction is ended without being marked successful.

@@ -44,20 +44,33 @@
 
     public EventRouter(int i) {}
 
+    private WorkDatabase_Impl openDatabase() {
+        WorkDatabase_Impl database = (WorkDatabase_Impl) this.target;
+        database.b();
+        return database;
+    }
+
+    private void runInTransaction(Runnable body) {
+        WorkDatabase_Impl database = openDatabase();
+        database.c();
+        try {
+            body.run();
+            database.h();
+        } finally {
+            database.f();
+        }
+    }
+
     public final Long getLongPreference(String str) {
-        WorkDatabase_Impl database = (WorkDatabase_Impl) this.target;
         SqlQuery query = SqlQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?");
         query.bindString(1, str);
-        database.b();
+        WorkDatabase_Impl database = openDatabase();
         Cursor cursor = database.g(query);
         try {
-            Long valueOf = null;
-            if (cursor.moveToFirst()) {
-                if (!cursor.isNull(0)) {
-                    valueOf = Long.valueOf(cursor.getLong(0));
-                }
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Long.valueOf(cursor.getLong(0));
             }
-            return valueOf;
+            return null;
         } finally {
             cursor.close();
             query.release();
@@ -72,15 +85,7 @@
     }
 
     public final void insert(PreferenceRecord record) {
-        WorkDatabase_Impl database = (WorkDatabase_Impl) this.target;
-        database.b();
-        database.c();
-        try {
-            ((PreferenceInsertAdapter) this.cache).insert(record);
-            database.h();
-        } finally {
-            database.f();
-        }
+        runInTransaction(() -> ((PreferenceInsertAdapter) this.cache).insert(record));
     }
 
     public void onAnalyticsMessage(int i, Bundle bundle) {
